Notification cards always cap their scrollable content at one fixed height from the dimension resources. Screens that show a notification in a tighter or roomier spot cannot change that limit. Callers should be able to set their own maximum height at runtime and return to the default.

Today onMeasure reads notification_view_max_container_height through getDimensionPixelOffset on every pass. It measures contentContainer with an UNSPECIFIED height and sets the scroll view's height to the smaller of that cap and the natural content height. The cap is fixed per resource configuration. A caller that hosts the card in a short overlay, or wants more of a long task list visible, has no way to change it short of subclassing. Subclassing does not help either, because onMeasure reads the resource directly.

I want a per-instance override in pixels, stored in a private int field. The field has no initializer, so it starts at zero. Zero or a negative value means "use the resource", so the existing behaviour stays the default and every subclass keeps working untouched. The public setter stores the value and calls requestLayout(), so the new cap applies on the next measure pass.

I prefer this to reading a styleable attribute in the constructors. The three constructors funnel into init, and not every construction path carries an AttributeSet. The resource would also need new declarations outside this class. A plain setter fits how setListener and setText are already used.

Because the field only changes the value chosen for maxContainerHeight, the rest of onMeasure stays as it is. The layout params are still rewritten and super.onMeasure still runs last.

Edge cases:
- A value of 0 or less falls back to the resource rather than collapsing the scroll area to nothing.
- A cap larger than the content has no visible effect, because Math.min still picks the content's natural height.
- The comment that said the cap is fixed needs to say it defaults to the dimension resource.

Examples, with a resource cap of 300px:
- With 800px of content, the present code gives a 300px scroll area. After setMaxContentHeight(500) it gives 500px.
- With 120px of content, both before and after give 120px.
- Calling setMaxContentHeight(0) afterwards returns the 800px case to 300px.

A test should pin down the override, the fallback for zero and negative values, and that the content's natural height still wins when it is smaller.

@@ -30,6 +30,12 @@
 
     protected ViewGroup contentContainer;
     private ScrollView contentScroll;
+
+    /**
+     * Maximum height of the scroll area in pixels; zero or less means the
+     * notification_view_max_container_height dimension is used.
+     */
+    private int maxContentHeight;
 
     /**
      * Can stay null; every callback site checks it first. NotificationTouchListener reads this
@@ -96,12 +102,22 @@
         titleText = (TextView) findViewById(R.id.notification_title_text_view);
     }
 
+    /**
+     * Overrides the maximum height of the scroll area in pixels. Zero or a negative value restores
+     * the default taken from the dimension resource.
+     */
+    public void setMaxContentHeight(int maxHeightPx) {
+        maxContentHeight = maxHeightPx;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Caps the scroll area at a fixed maximum; shorter content keeps its own height.
-        int maxContainerHeight = getResources().getDimensionPixelOffset(
-                R.dimen.notification_view_max_container_height
-        );
+        // Caps the scroll area at a maximum, by default the dimension resource; shorter content
+        // keeps its own height.
+        int maxContainerHeight = maxContentHeight > 0
+                ? maxContentHeight
+                : getResources().getDimensionPixelOffset(R.dimen.notification_view_max_container_height);
 
         // The layout params are changed in place and then set back on the next steps, which
         // requests a new layout of the scroll view.
